When a tap on the cycle card does something unexpected, the device log gives no clue. The card never says which profile field made the information check fail, that a length stored as 0 passes it, which mode a refresh used, or that a tap changed the mode and reset stored data. Make these decisions traceable in the log under the card's class name. The reset and suspicious cases should always be recorded, and routine detail only when debug logging is enabled for the card. Never log the start date or the lengths themselves. What the card shows and saves must stay the same.

The card makes a few decisions that matter to the person using it, and it makes all of them silently. The completeness check returns a bare true or false, refresh picks a state from the saved mode, and a tap on the record row either saves mode 1 and calls resetAll or shows the stop-reminding state. None of these leaves any trace, so someone looking at a device log afterwards can only guess which path ran.

The completeness check is the most awkward of them. It joins three tests with a logical and, then collapses the result into one boolean. If the start date is empty, the caller learns only that something is missing, not what. The tap then leads to the stop-reminding state, and that state looks identical whichever of the three values caused it.

There is also a quieter oddity that the comment above the condition already admits. The two lengths go through String.valueOf, so an unset 0 arrives as the text "0", which is not empty. A profile with a start date and a cycle length of 0 therefore counts as complete. That may or may not be intended, and changing it would alter which state people see and whether their data is reset, so I leave the result alone and make the case visible instead.

Take a profile with a start date of "2014-03-01", a level of 0 and an age of 5. Today the check returns true and says nothing. With my version it still returns true, and it writes a warning reading "info check: passed with a zero length, start date set, cycle length zero, period length set". From there the tap goes on to the reset exactly as before, but the log now explains why a half-filled profile got that far.

Now take an empty start date with a level of 28 and an age of 5. The present condition gives false, and the tap shows the stop-reminding state. The new code gives false as well, and with debug logging enabled it writes "info check: complete=false, start date missing, cycle length set, period length set". The tap then reports that the info is incomplete and that the mode is not saved. Those two messages together answer the question a maintainer would actually ask.

Privacy shapes the wording. The start date and both lengths are health information, and device logs have a habit of ending up in bug reports. I describe each field only as set, zero or missing, which is enough to explain the outcome of the check. The saved mode does appear as a plain number, because refresh and the reset cannot be explained without it, but the date and the lengths never do.

I split the messages by how much they matter. A reset of stored data is probably impossible to undo, so it goes out at info level every time, with the previous mode beside the new one. A zero length that passes the check, and a tap from a view the card does not handle, are warnings. Everything else is routine, and I gate it behind Log.isLoggable for the card's tag, so a normal device stays quiet and a maintainer can raise the level for this one tag.

The previous mode has to be read before setMyMode(1) runs, otherwise the message would always claim that the mode was already 1. If the saved mode is 2, the message reads "record tap: mode 2 -> 1, stored data reset". I write it after resetAll returns, so it only claims a reset that has completed; if resetAll throws, the line is absent and the exception itself tells the story. The order of saving the mode and then resetting does not move.

For taps, I could put a message into every case of the switch, but that would repeat the same line five times and invite someone to forget the sixth. One message before the switch covers them all. It names the tapped control by its resource entry name, so a tap on the record row reads as rl_register_information instead of a bare integer, and it also says which state the card is showing at that moment.

Looking up a resource name can fail for an id that has no resource behind it, such as a view created in code without an id. A diagnostic must not turn a harmless tap into a crash, so the lookup catches Resources.NotFoundException and falls back to the number. The default branch uses the same lookup. Today that branch just breaks; afterwards it warns and then breaks, which helps if a listener is ever bound to a new view without a matching case.

In refresh I read the mode once into a local variable, so the number in the message is the one the comparison with 2 uses. The message goes out before any visibility changes, and so it names the state being replaced. This is worth having because the stop-reminding state is never saved: a refresh with mode 2 hides it and shows the no-record state. The log would say "refresh: mode=2, replacing stop-remind", which accounts for a card that seems to change on its own.

The shown state is taken from the actual visibility of the three views and not from a remembered field. The activity that hosts the card reads the visibility of the no-record view directly, so visibility is already what the program treats as the truth, and a second record of it could drift. On the very first refresh the layout's own defaults apply, and more than one section might be visible then, so the description joins names with a plus sign and says none when nothing is showing.

Callers need no adjustment. The constructor, refresh, getRootView and getStateTwoView keep their signatures, and the helpers are private. The host activity builds the card, adds its root view and calls refresh, and all of that behaves the same. The only thing anyone can notice is the log output: the info and warning messages on any device, and the debug messages when the tag is enabled.

A test should pin the unchanged behaviour first: an empty start date leaves the mode unsaved and shows the stop-reminding state, while a filled profile saves mode 1, calls resetAll once and shows the data state. Then it should check that a zero length still passes and produces a warning, that the reset message carries the old mode, and that no message contains the date or either length. A tap from a view without a known id should warn and change nothing.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,13 @@
  * 
  */
 public class CycleCardView implements View.OnClickListener {
+	/**
+	 * Log tag of the card. Routine messages appear only when the DEBUG level is enabled for this
+	 * tag; resets and suspicious cases are always logged. The start date and the cycle and period
+	 * lengths are health data and must never be written to the log.
+	 */
+	private static final String TAG = "CycleCardView";
+
 	/**
 	 * Used for inflation and for starting screens; the listener classes read it directly.
 	 */
@@ -106,12 +115,21 @@
 
 		// The two numbers pass through String.valueOf, so an unset 0 arrives here as the text "0",
 		// not as an empty string.
-		if (UrlUtils.isNotEmpty(PeriodText) && UrlUtils.isNotEmpty(begin)
-				&& UrlUtils.isNotEmpty(NumbetText)) {
-			return true;
+		boolean complete = UrlUtils.isNotEmpty(PeriodText)
+				&& UrlUtils.isNotEmpty(begin)
+				&& UrlUtils.isNotEmpty(NumbetText);
+
+		// Says only whether each field is filled in, never what it holds.
+		String detail = "start date "
+				+ (UrlUtils.isNotEmpty(begin) ? "set" : "missing")
+				+ ", cycle length " + describeLength(NumbetText)
+				+ ", period length " + describeLength(PeriodText);
+		if (complete && ("0".equals(NumbetText) || "0".equals(PeriodText))) {
+			Log.w(TAG, "info check: passed with a zero length, " + detail);
 		} else {
-			return false;
-		}
+			logDebug("info check: complete=" + complete + ", " + detail);
+		}
+		return complete;
 	}
 
 	private void initDao() {
@@ -155,7 +173,11 @@
 	public void refresh() {
 		// Mode 2 shows only the no-record state, and any other value shows the data state. The day
 		// texts update in both cases; for example, a forecast of 5 shows "5天".
-		if (AppPreferences.getInstance().getMyMode() == 2) {
+		int mode = AppPreferences.getInstance().getMyMode();
+		// Logged before the views change, so the message names the state being replaced.
+		logDebug("refresh: mode=" + mode + ", replacing "
+				+ describeShownState());
+		if (mode == 2) {
 			stateTwoView.setVisibility(View.VISIBLE);
 			stateThreeView.setVisibility(View.GONE);
 			stateOneView.setVisibility(View.GONE);
@@ -176,18 +198,27 @@
 	 */
 	@Override
 	public void onClick(View view) {
+		// One message here covers every control that the switch handles.
+		logDebug("tap on " + describeId(view.getId()) + " while showing "
+				+ describeShownState());
 		switch (view.getId()) {
 		case R.id.rl_register_information:// 我没有或不记录周期
 			// With complete info, the mode becomes 1 and stored pregnancy data is cleared through
 			// resetAll before the data state is shown. Otherwise the stop-reminding state is shown
 			// and nothing is saved.
 			if (isInfoComplete()) {
+				// Read before the mode is overwritten, for the message below.
+				int previousMode = AppPreferences.getInstance().getMyMode();
 				AppPreferences.getInstance().setMyMode(1);
 				dao.resetAll();
+				// Always logged, because the reset discards stored data.
+				Log.i(TAG, "record tap: mode " + previousMode
+						+ " -> 1, stored data reset");
 				stateTwoView.setVisibility(View.GONE);
 				stateThreeView.setVisibility(View.GONE);
 				stateOneView.setVisibility(View.VISIBLE);
 			} else {
+				logDebug("record tap: info incomplete, mode not saved");
 				stateTwoView.setVisibility(View.GONE);
 				stateThreeView.setVisibility(View.VISIBLE);
 				stateOneView.setVisibility(View.GONE);
@@ -218,7 +249,59 @@
 			context.startActivity(intent);
 			break;
 		default:
-			break;
+			Log.w(TAG, "tap on unhandled view " + describeId(view.getId()));
+			break;
+		}
+	}
+
+	/**
+	 * Writes a routine message, only when DEBUG is enabled for the card's tag.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Tells whether a length is filled in, without giving its value.
+	 */
+	private String describeLength(String text) {
+		if (!UrlUtils.isNotEmpty(text)) {
+			return "missing";
+		}
+		return "0".equals(text) ? "zero" : "set";
+	}
+
+	/**
+	 * Names the visible states, joined by "+" if the layout shows more than one.
+	 */
+	private String describeShownState() {
+		StringBuilder shown = new StringBuilder();
+		appendIfVisible(shown, stateOneView, "data");
+		appendIfVisible(shown, stateTwoView, "no-record");
+		appendIfVisible(shown, stateThreeView, "stop-remind");
+		return shown.length() == 0 ? "none" : shown.toString();
+	}
+
+	private void appendIfVisible(StringBuilder shown, View stateView,
+			String name) {
+		if (stateView.getVisibility() == View.VISIBLE) {
+			if (shown.length() > 0) {
+				shown.append("+");
+			}
+			shown.append(name);
+		}
+	}
+
+	/**
+	 * Gives the resource name of a view id, or the number if the id has no resource.
+	 */
+	private String describeId(int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id " + id;
 		}
 	}
 
